The withdrawal button on the income screen always opens the bank card picker, even when there is nothing to withdraw. A balance of 0.00, a missing value, or a balance that was just withdrawn still leads into the withdrawal flow with that amount. Tapping withdraw should only continue when the balance is a number above zero. Otherwise the user should get a short message that there is nothing to withdraw.

Today the `img_money_tixian` branch of `onClick` shows "请选择银行卡" first. Then, depending on `type`, it starts MyCardActivity for request code 12, with `tixian`, a type of "1" or "2", and the `money` string from the caller. Nothing checks that string. If the caller passes "0.00", passes nothing (so `money` is null), or passes text that is not a number, the user still lands in the card picker. Picking a card there probably starts a withdrawal of that amount. The same happens right after a successful withdrawal. `onActivityResult` sets `money` to "0.00" on result 21 for request 12, yet the button still opens the picker again.

The check belongs in this screen, before any activity is started. That way neither the "fenrun" branch nor the other branch can be reached with an empty balance. I want a single guard at the top of the withdrawal case. Copying the condition into both branches would add to the duplication already there. When the guard fails, it shows "暂无可提现金额" and breaks out of the switch. The "请选择银行卡" toast stays in place, but it now comes after the guard, so it only appears when the picker really opens. I considered disabling `img_money_tixian` instead. A disabled view gets no clicks, though, so the user would get no explanation. It would also need re-enabling logic wherever `money` changes.

The test itself goes in a small private method that treats the balance as withdrawable only if it parses as a double greater than zero. A null value, an empty or blank string, non-numeric text, "NaN", zero and negative values all count as not withdrawable. The value is trimmed before parsing, so a stray space from the caller does not block a real balance. I parse rather than compare against "0.00" because the caller may format zero differently, for example "0" or "0.0". The label `tv_money` and the extras sent to MyCardActivity stay exactly as they are.

Because `onActivityResult` already sets `money` to "0.00", the guard covers the repeat-withdrawal case with no further change. I only extend the comment there so it says the zeroed value now also blocks a second withdrawal. Request code 12 and result code 21 stay the same, since MyCardActivity probably relies on them.

For example, with `money` "0.00", tapping withdraw today shows "请选择银行卡" and opens MyCardActivity with money "0.00". With the guard it shows "暂无可提现金额" and opens nothing. With `money` "128.50" and `type` "fenrun", both versions open MyCardActivity with type "1" and money "128.50". A test should pin down that null, "", "0", "0.00", "-5" and "abc" start no activity. It should also check that a positive amount still starts MyCardActivity with the correct type for each `type` value, and that after result 21 for request 12 a further tap is blocked.

@@ -92,6 +92,12 @@
                 break;
             case R.id.img_money_tixian:
                 //提现
+                // Without a positive balance there is nothing to withdraw, so the card
+                // screen is not opened at all.
+                if (!hasWithdrawableMoney()) {
+                    showToast("暂无可提现金额");
+                    break;
+                }
                 showToast("请选择银行卡");
                 // Both branches open MyCardActivity with tixian set, so tapping a card there
                 // starts a withdrawal; only the type extra differs.
@@ -121,9 +127,23 @@
         // MyCardActivity sets after a successful withdrawal.
         if (resultCode == 21 && requestCode == 12) {
             // The whole balance counts as withdrawn, so the local value is set to zero to match
-            // the screen.
+            // the screen; this also keeps a second tap from withdrawing the same balance again.
             money = "0.00";
             tv_money.setText("0.00元");
         }
     }
+
+    /**
+     * Whether the balance passed in by the caller is a number above zero.
+     */
+    private boolean hasWithdrawableMoney() {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
